stringToObj is meant to read back what ObjToString writes, but it does not do so reliably. A value that contains ':' loses everything after its second colon. A null String field is written as the text "null" and comes back as the string "null" instead of null. When one piece is bad, such as an unknown name or a non-numeric int, the method returns null but leaves the fields set by earlier pieces changed. The object ends up half-updated while the caller is told that parsing failed.

Wanted: a String value keeps everything after the first ':'. "null" comes back as a real null. A failed parse leaves the object exactly as it was. The text that ObjToString writes must stay the same.

ObjToString walks the declared fields and writes name, a colon, the value and an ampersand for each one. It then drops the last ampersand. A null String is appended through StringBuffer.append, so it shows up as the four letters "null". The output is handed to listener callbacks such as onGetKsn, so consumers outside this class probably depend on its exact shape. I leave that method and its format alone. The whole job sits on the reading side.

stringToObj splits the input on '&' and then splits each piece with s.split(":"). It uses keyValue[0] as the field name and only keyValue[1] as the value. Anything after a second colon is thrown away. The piece "cardNo:62:22" therefore sets cardNo to "62". The first colon is the only one that separates a name from its value, because field names never contain a colon. Everything after it belongs to the value. I find the first colon with indexOf and take the substring after it.

Switching to indexOf changes a few corner cases that split used to hide, and I want to keep those cases as they are. split drops trailing empty strings, so "cardNo:" produced a one-element array and a null value. With substring, that piece would give an empty string. An empty value therefore has to be turned back into null. That way an int field still gets 0 and a String field still gets null. It also avoids Integer.valueOf throwing on an empty string.

A piece made only of colons splits into an empty array today. It hits the keyValue.length < 1 check and is skipped. indexOf would instead read it as an empty name and fail the lookup. A small helper keeps the skip: it answers true for a non-empty piece that consists solely of ':' characters. An empty piece, such as the one between two ampersands, still produces [""] under the old code and fails getField(""). Under the new code it fails the same way, because its name is empty.

The second gap is null. ObjToString writes a null String as "null", and the reader stores that text as a real four-letter string. A round trip therefore turns every unset String field, such as cardSerialNo or iccData when no chip data exists, into a non-null value. I map the exact text "null" to null for String fields only. A genuine value spelled "null" can no longer be told apart, but the writer already makes the two identical, so nothing that can be told apart today is lost. For int fields I keep the current behaviour: the text "null" still fails in Integer.valueOf and the whole call returns null.

The third gap is partial updates. The loop sets each field as soon as it parses it. When a later piece throws, the catch block prints the stack trace and returns null, but the object has already been changed. I split the work into two passes. The first pass resolves every name with getField and converts every value, collecting Field objects and converted values in two parallel lists. If anything throws in this pass, the method returns null before touching a single field. Only after every piece succeeds does the second pass assign the values in input order. When a name appears twice, the later value still wins, exactly as it does today.

For the second pass to be safe, every error that can be predicted has to surface during the first pass. Conversion therefore moves into a private static helper. It returns a boxed Integer for int fields, which is 0 when the value is missing, and the possibly-null String otherwise. It throws IllegalArgumentException for a field of any other type. Today such a field would fail inside field.set unless its type can hold the String or null it is given. No such field is declared now, but a subclass or a future field could add one, and checking early keeps the no-change promise honest. After that, the only errors left in the second pass are access errors. Those cannot happen on public non-final fields. I still wrap the pass in the same print-and-return-null pattern the first pass uses.

I considered escaping ':' and '&' in ObjToString so that every value could round-trip. That would change the text the callbacks already receive, which the task rules out. '&' is the piece separator, so a value containing '&' still cannot be recovered, and the new comment says so plainly. The track, PIN and MAC values are built from BinToHex and bcd2ascii output in the callers. They are probably plain hex or digits and contain neither character in practice, so the colon fix covers the realistic case.

Here is one example. Under the present lines, "cardNo:62:22&errCode:0" gives cardNo "62" and errCode 0. Under the new lines it gives cardNo "62:22" and errCode 0. A second example is "cardNo:null&errCode:x" applied to an object whose cardNo is "111". Today cardNo becomes the string "null", and then Integer.valueOf("x") throws and the method returns null. After the change, the first pass fails on "x", the method returns null, and cardNo is still "111". The same input with "errCode:1" instead returns the object with cardNo set to a real null and errCode set to 1.

What stays the same: a null argument and an input that splits into nothing both return null. An unknown name returns null. A missing or empty value gives 0 or null. The method returns this on success. The assignments that callers make directly to public fields such as cardNo, CardType or actionType are untouched, and ObjToString produces the same text as before. The doc comment of stringToObj describes the old truncating behaviour, so I rewrite it and the class header comment to match. The existing inline comment about missing values moves into the helper's documentation.

The new code needs java.util.ArrayList and java.util.List, so I add those imports next to the reflect import. It keeps the file's brace style, spacing and e.printStackTrace() habit.

A test should pin down several cases. A String value containing colons must round-trip through ObjToString and stringToObj unchanged. A default object, with all Strings null, must come back with nulls and not the text "null". A bad int in the last piece must leave earlier fields at their previous values. "cardNo:" must still give null, "errCode:" must still give 0, and a lone ":" piece must still be skipped. Duplicate names must keep the last value.

@@ -1,11 +1,14 @@
 /*
  * Card-swipe result holder with text conversion through reflection. ObjToString writes each
  * declared field as name:value joined by '&'. stringToObj parses that form back into this object's
- * public fields.
+ * public fields, keeping colons inside values and turning the text "null" back into null. A failed
+ * parse leaves the object unchanged.
  */
 package com.calritro.pos;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PosSwiperInfo{	
 	public int errCode;
@@ -66,9 +69,11 @@
     }
 	
 	/**
-	 * Each '&' piece is split at ':' and only the text up to the second ':' is kept, so values
-	 * holding ':' or '&' come back cut. Text "null" stays the string "null". An unknown name or
-	 * non-numeric int returns null, but fields set before it stay changed.
+	 * Each '&' piece is split at its first ':' and the rest is the value, so values holding ':'
+	 * come back whole; values holding '&' still come back cut, as '&' separates pieces. The text
+	 * "null" gives null for a String field, matching what ObjToString writes. All pieces are
+	 * checked before any field is set: an unknown name, a non-numeric int or a field of another
+	 * type returns null and leaves this object unchanged.
 	 */
 	public PosSwiperInfo stringToObj(String str)   
     {  
@@ -79,30 +84,26 @@
         if(fields.length == 0)  
             return null;  
           
+        List<Field> targets = new ArrayList<Field>();  
+        List<Object> values = new ArrayList<Object>();  
         for(String s : fields)  
         {  
-            String[] keyValue = s.split(":");  
-            if(keyValue.length < 1)  
+            // A piece of only ':' characters carries no name and is skipped.
+            if(isOnlyColons(s))  
                 continue;  
               
-            String value = null;  
-            if(keyValue.length >= 2)  
-                value = keyValue[1];  
+            int sep = s.indexOf(':');  
+            String name = (sep < 0) ? s : s.substring(0, sep);  
+            String value = (sep < 0) ? null : s.substring(sep + 1);  
+            if(value != null && value.length() == 0)  
+                value = null;  
               
             try
             {  
-                Field field = getClass().getField(keyValue[0]);  
-                if(field.getType() == int.class)  
-                {  
-                    int v = 0;  
-                    // A missing value sets an int field to 0 and a String field to null.
-                    if(value != null)  
-                        v = Integer.valueOf(value);  
-                      
-                    field.setInt(this, v);  
-                }  
-                else  
-                    field.set(this, value);  
+                Field field = getClass().getField(name);  
+                Object parsed = parseValue(field, value);  
+                targets.add(field);  
+                values.add(parsed);  
             } 
             catch (Exception e) 
             {  
@@ -111,6 +112,54 @@
             }  
               
         }  
+        try  
+        {  
+            for(int i = 0; i < targets.size(); i++)  
+            {  
+                Field field = targets.get(i);  
+                if(field.getType() == int.class)  
+                    field.setInt(this, (Integer)values.get(i));  
+                else  
+                    field.set(this, values.get(i));  
+            }  
+        }  
+        catch (Exception e)  
+        {  
+            e.printStackTrace();  
+            return null;  
+        }  
         return this;  
     }  
+	
+	/**
+	 * Converts the text of one piece into the value for field. A missing value gives 0 for an
+	 * int field and null for a String field; the text "null" gives null for a String field.
+	 * Any other field type is rejected.
+	 */
+	private static Object parseValue(Field field, String value)
+	{
+		if(field.getType() == int.class)
+		{
+			if(value == null)
+				return Integer.valueOf(0);
+			return Integer.valueOf(value);
+		}
+		if(field.getType() != String.class)
+			throw new IllegalArgumentException("unsupported field type: " + field.getName());
+		if("null".equals(value))
+			return null;
+		return value;
+	}
+	
+	private static boolean isOnlyColons(String s)
+	{
+		if(s.length() == 0)
+			return false;
+		for(int i = 0; i < s.length(); i++)
+		{
+			if(s.charAt(i) != ':')
+				return false;
+		}
+		return true;
+	}
 }
